The update tests mostly check what the app does, and say little about what it must leave alone. Putting an update off is only checked by the dialog closing, a damaged download is never checked against the installer opening, and no test offers a release older than the build. A regression that installs or uninstalls without being asked, or offers a downgrade, could pass unnoticed. Please have the tests also pin down the cases where no download, installer, uninstall request, update offer or removal offer may appear. Every existing check must stay.

The tests around the update dialog are good at proving that a wanted step happens. `startedIntent` waits for an activity with a given action and fails if none arrives, and `waitFor` does the same for text. Nothing in the same style can say that an activity was not started, and that is why the unwanted outcomes have few checks.

The Later test shows the gap clearly. After `tap("Later")` it only waits for "Faster charts" to disappear. If the Later button closed the dialog but also began the download, or opened the installer, the text would still vanish and the test would pass. What a user means by Later is that nothing is fetched and nothing opens, so the test should read `ReleaseStub.downloads` and the queue of started activities as well.

The forced release test has a similar hole. It waits for "The downloaded file is damaged (checksum mismatch)", checks that the file is gone, taps "Try again" and waits for `ReleaseStub.downloads` to reach 2. It never asks whether the installer was opened, and it stops as soon as the second download is counted. How the second damaged file is treated is therefore not looked at. Code that cleaned up correctly once but mishandled the retry would satisfy all the present lines.

I want one helper that mirrors `startedIntent`. `assertNotStarted` takes one or more actions, lets the Compose work settle with `rule.waitForIdle()`, reads everything left in the shadow application's queue and requires that none of those actions is among it. Comparing the unwanted actions with an empty list means that a failure names the action that was started, which a bare boolean assertion would not do.

The helper takes several actions because reading `nextStartedActivity` empties the queue. If I made it accept a single action and called it twice, the second call would look at an empty queue and always pass. In the Later test both `Intent.ACTION_VIEW` and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` matter, so they have to be checked in one reading. The same fact limits the helper in another way: it only sees activities started since the queue was last read, and its comment should say so. I also considered reusing `startedIntent` and expecting its wait to time out, but that would cost ten seconds per check and would turn a timeout into the passing result.

A check for absence is only worth something at the right moment. `waitForIdle` covers what the last tap does in the composition, but probably not work on a background thread. So I place each check after a visible sign that the step has finished. In the forced test that sign is the damage message, which appears once the file has been judged. In the permission test the check comes after the wait for the instruction to allow unknown apps, and before the permission is granted. `startedIntent` has already dropped anything queued ahead of the settings screen by then, so this check covers only what follows it.

The forced test also needs install permission to be granted before the launch. If it were denied, the app would probably be stopped by the permission step, and a closed installer would prove nothing about the damaged file. With `setCanRequestPackageInstalls(true)`, the checksum is the only thing left that can keep the installer closed. After the retry I wait for the damage message again, require that no file with the `apk` extension remains under `updates`, and check the installer once more. Walking the directory works even if it does not exist, because the walk then yields no files.

For the version comparison, the lines next to the new cases cover "1.0.7-beta" against "1.0.7", which is false, and "1.1" against "1.0.37", which is true. A comparison that answered true whenever the second parts differ would pass the second case. Asking the same pair the other way round catches it: for "1.0.37" against "1.1" the second part gives 0 against 1, so the answer must be false, and such a faulty comparison would say true. I also want "2.0.0" against "1.9.9" in both directions, "1.0.9" against "1.0.10", which goes wrong if the parts are compared as text, and a version against itself.

The lookup deserves its own test with releases behind the build, which is at 1.0.7. For an offered "1.0.6" the last part gives 6 against 7, so `newerRelease()` should return null, and it should still do so when the record is marked as forced. A forced downgrade would be the worst variant, since a forced release has no Later button. I add "0.9.10" as well, where the larger second and third parts must not outweigh the first.

Null alone is weak evidence, because a lookup that fails for some other reason could probably return null too. So the same test ends with a forced "1.0.8", which must come back with `force` set. That shows that the stub and the lookup work in this setting, and that the earlier nulls come from the version.

The removal of the old app needs both sides as well. With the old package installed, the uninstall request must not go out before "Remove old app" is tapped, so I check `Intent.ACTION_DELETE` just before the tap. The later `startedIntent` call still works, because it waits for the request that the tap causes. Without the old package, the offer must not appear at all. There I offer "1.0.8", wait for "Update Now", tap "Later" and wait for the dialog to close, and only then require that "Remove old app" is absent. This gives the absence check a definite point in the startup, and an update dialog cannot hide the offer.

All of this stays within the tests and uses the stub calls and the Robolectric shadows they already rely on. No new import is needed, since `walk` and `extension` are in Kotlin's standard library, and the rest is already imported. The existing assertions keep their form and order, and the only changed condition in an existing test is the granted permission in the forced one. I expect the app to meet the new checks as it stands, but that still has to be confirmed by running them.

@@ -88,6 +88,18 @@
         return found!!
     }
 
+    /**
+     * Requires that the app has started no activity with any of [actions] since the queue was last
+     * read. This empties the queue, so actions that belong to one step must be checked in one call.
+     */
+    private fun assertNotStarted(vararg actions: String) {
+        // Work caused by the last tap runs first, so an intent it sends is already in the queue.
+        rule.waitForIdle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.action }.toList()
+        // Comparing lists makes a failure name the action that was started.
+        assertEquals("Activities that must not start", emptyList<String>(), started.filter { it in actions })
+    }
+
     @Test
     fun optionalReleaseIsOfferedAndLaterDismissesIt() {
         ReleaseStub.offer("1.0.8", notes = "Faster charts")
@@ -99,6 +111,9 @@
         tap("Later")
         // After Later, the notes must vanish, meaning the dialog closed.
         waitFor("Faster charts", present = false)
+        // Putting the update off must neither fetch the file nor open a system screen.
+        assertEquals(0, ReleaseStub.downloads)
+        assertNotStarted(Intent.ACTION_VIEW, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     }
 
     @Test
@@ -113,6 +128,9 @@
         tap("Update Now")
         assertEquals("package:com.ktximt.app", startedIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).dataString)
         waitFor("Allow \"Install unknown apps\" for KTX Trade in the screen that opened, then come back.")
+
+        // While the permission is missing, the installer must stay closed.
+        assertNotStarted(Intent.ACTION_VIEW)
 
         // Once the permission is granted, the same button installs.
         packages.setCanRequestPackageInstalls(true)
@@ -133,6 +151,8 @@
     fun forcedReleaseTakesOverAndADamagedDownloadOffersRetry() {
         // The forced offer is published with a checksum that does not match the file.
         ReleaseStub.offer("1.0.9", force = true, rightSha = false)
+        // With install permission granted, only the failed checksum can keep the installer closed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         launch()
         waitFor("Update Now")
         // A forced release leaves no way to put the update off.
@@ -141,9 +161,14 @@
         waitFor("The downloaded file is damaged (checksum mismatch)")
         // The damaged download must not be left in the cache.
         assertFalse(File(app.cacheDir, "updates/ktx-trade-1.0.9.apk").exists())
+        assertNotStarted(Intent.ACTION_VIEW)
         tap("Try again")
         // Try again must fetch the file a second time.
         rule.waitUntil(10_000) { ReleaseStub.downloads == 2 }
+        // The second file is just as damaged, so it must be refused and removed like the first.
+        waitFor("The downloaded file is damaged (checksum mismatch)")
+        assertTrue(File(app.cacheDir, "updates").walk().none { it.extension == "apk" })
+        assertNotStarted(Intent.ACTION_VIEW)
     }
 
     @Test
@@ -161,6 +186,43 @@
         // The second part decides here: 1 > 0, so 1.1 is newer whatever the third part of 1.0.37
         // is.
         assertTrue(AppUpdater.isNewerVersion("1.1", "1.0.37"))
+        // The same pair the other way round must not count as newer.
+        assertFalse(AppUpdater.isNewerVersion("1.0.37", "1.1"))
+        // The first part outranks larger parts behind it, in both directions.
+        assertTrue(AppUpdater.isNewerVersion("2.0.0", "1.9.9"))
+        assertFalse(AppUpdater.isNewerVersion("1.9.9", "2.0.0"))
+        // Compared as text, "9" would sort above "10".
+        assertFalse(AppUpdater.isNewerVersion("1.0.9", "1.0.10"))
+        // No version is newer than itself.
+        assertFalse(AppUpdater.isNewerVersion("1.0.7", "1.0.7"))
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOfferedEvenWhenForced() = runBlocking {
+        // The build is at 1.0.7, so 1.0.6 would be a downgrade.
+        ReleaseStub.offer("1.0.6")
+        assertNull(AppUpdater(app).newerRelease())
+        ReleaseStub.offer("1.0.6", force = true)
+        assertNull(AppUpdater(app).newerRelease())
+        // The larger second and third parts must not outweigh the first.
+        ReleaseStub.offer("0.9.10", force = true)
+        assertNull(AppUpdater(app).newerRelease())
+        // A newer forced release is found, so the nulls above come from the version.
+        ReleaseStub.offer("1.0.8", force = true)
+        assertTrue(AppUpdater(app).newerRelease()!!.force)
+    }
+
+    @Test
+    fun removalIsNotOfferedWithoutTheOldApp() {
+        // The update dialog shows that startup got this far; closing it leaves nothing that could
+        // hide a removal offer.
+        ReleaseStub.offer("1.0.8")
+        launch()
+        waitFor("Update Now")
+        tap("Later")
+        waitFor("Update Now", present = false)
+        rule.onNodeWithText("Remove old app").assertDoesNotExist()
+        assertNotStarted(Intent.ACTION_DELETE)
     }
 
     @Test
@@ -175,6 +237,8 @@
         )
         launch()
         waitFor("Remove the old version. You'll sign in once here.")
+        // The offer alone must not start the uninstall; only the tap may.
+        assertNotStarted(Intent.ACTION_DELETE)
         tap("Remove old app")
         // The uninstall request must target the old package, not this app.
         assertEquals("package:com.melvivo.app", startedIntent(Intent.ACTION_DELETE).dataString)
